Text inside a diagram node is placed by guessing its width from the number of bytes in the string. Labels in non-Latin scripts therefore sit off centre, and a label wider than its node loses both its beginning and its end, so it cannot be recognised. Node text should be centred by its real width. A long label should continue on further lines while the node has room for them, with the element name still below it. Text that still does not fit should keep its start and visibly show that it has been cut.

The text in a node is centred with an estimate: the average character width from the font metrics, multiplied by `getBytes().length`. That number feeds straight into the x position passed to `gc.drawText`, both for the "label" attribute and for the element label in angle brackets. Nothing compares the text with the box, so the same formula is used whether the text is narrow or far too wide.

The estimate is wrong in two ways. An average width is only close for a proportional font, and a byte count is not a character count. `getBytes()` without an argument also uses the platform's default charset, so the same diagram can be laid out differently on two machines. Take four Chinese characters drawn 12 px wide each, with an average width of 6. Under UTF-8 they are 12 bytes, so the guess is 72 px while the text is 48 px. In a box of width 100 the text starts at x+14 when it should start at x+26.

The second problem is overflow. If the text is wider than the box, the subtraction goes negative and the text starts to the left of the node. Take "Check customer address", 22 characters, and assume every glyph is 6 px wide so the estimate happens to be right. It needs 132 px, and in a box of width 100 it starts at x-16. Since painting is clipped to the node's box, about 16 px are lost on each side. The reader loses the first letters, which are the ones that identify the node, and nothing shows that anything is missing.

For the width I use `gc.textExtent`, which measures with the font currently set on the `GC` and treats tabs and line delimiters the way the plain `drawText` call does. Keeping the average and switching from bytes to `length()` would be a smaller step, but it would still be wrong for wide glyphs and for proportional fonts. Measuring solves both, and it is also what any decision about fitting has to rest on. One small helper, `drawCentredText`, then does the centring for both kinds of text.

For overflow I considered only shortening the label. That is simplest, but it wastes space in a tall node, where a second line would show the whole label. Growing the node to fit its text is the other obvious route, and I reject it because a paint method should not change the geometry of a diagram the user has laid out. So the label wraps first, and is shortened only on the last line it may use.

The number of lines has to respect the element label, which is drawn under the "label" attribute. Each line advances `txtY` by h + 2, so the space left below `txtY`, divided by that step and reduced by one, gives the lines the label may take. The result is never below 1, because a label always gets a line today, even in a box too low for both texts. A low node therefore keeps its present vertical layout, and so does any node whose label fits on one line.

With the same example and 57 px left below `txtY`, and a font height of 13, the step is 15 and the label may use 2 lines. The usable width is 94 px, since I keep 3 px free on either side. Fifteen characters fit, the last space at or before that point is at index 14, and the first line becomes "Check customer" at x+8. The second line is "address" at x+29, and the element label follows 15 px lower.

With only 37 px left, the label gets a single line. The dots take 18 px, which leaves 76 px for 12 characters, so the node shows "Check custom..." starting at x+5. The beginning survives and the dots say that there is more. An element label is shortened by the same rule, except that its ending is the dots plus the closing bracket. "<customerAddressField>" becomes "<customerAd...>", so it still reads as an element name and not as a broken one.

Breaking at spaces alone is not enough. A single long identifier has none, and neither does a typical Chinese label, so when no space is available the line is cut at the last character that fits. Looking for the space from the first character that no longer fits, inclusive, matters too: if that character is itself a space, the whole preceding word stays on its line. A label that mixes a short Latin word with a long Chinese run will break early at the space, which I accept.

The wrapping loop must always make progress. If the box is so narrow that not even one character fits, `fitLength` returns 0 and the loop would otherwise never consume anything, so it stops there and leaves the rest to the shortening step. That step then yields just the ending, which gets clipped in such a box. A usable width that is zero or negative goes the same way without special treatment. I also trim the label before wrapping, so the remainder is never empty and no blank line appears; the visible effect is that leading or trailing spaces no longer influence where a label sits.

Painting happens often, so I do not want to shrink a string one character at a time and measure it at every step. The width of a prefix grows with its length for ordinary text, so a binary search finds the longest one that fits in a handful of measurements. Text that already fits costs only the measurements needed to see that and to centre it.

One limit remains. The usable width is that of the box, not of the outline, so in a diamond the text can still cross the slanted lines, as it can now. Restricting text to the diamond would leave almost no width for a line near the top tip, and most labels there would shrink to dots. That would be worse than the crossing, so I leave it alone. The class comment should describe the wrapping and shortening, because it currently says only that the texts are centred.

A test can paint a plain rectangular, unselected node into an off-screen image. For an overlong label, the columns just inside the left and right outlines should hold only background, where today they contain pieces of glyphs. It should also cover a label without spaces, a box narrower than one character to prove that painting ends, and a short label whose vertical position stays as it is. Exact glyph widths vary by platform, so the checks should compare against `textExtent` and not against fixed pixel numbers.

@@ -1,13 +1,17 @@
 /*
  * Draws one node of a visual flow diagram and sets the node's link rules. paintControl fills and
  * clips to the node's box. It centres an optional image, the node's "label" attribute and the
- * element label in angle brackets, then outlines a shape picked by the element's visual type.
+ * element label in angle brackets. The "label" text wraps while the box has room for more lines,
+ * and text that still does not fit is cut and ends in dots. Then it outlines a shape picked by
+ * the element's visual type.
  * After that it adds the activation, selection and tab-order markers. It restores the caller's
  * clip and paints only the children named "transition". Links may always start here, and may end
  * here only from a wrapper with the same parent.
  */
 package com.obmerex.ide.editor.dataValidator;
 
+import java.util.Vector;
+
 import com.obmerex.ide.editor.XMLNode;
 import com.obmerex.ide.editorprofile.EditorProfile;
 import com.obmerex.ide.visualeditor.VisualElementWrapper;
@@ -19,6 +23,12 @@
 import org.eclipse.swt.widgets.Display;
 
 public class DataValidateElementWrapper extends VisualElementWrapper {
+
+	// Free space in px kept between the text and the left and right edge of the box.
+	private static final int TEXT_MARGIN = 3;
+
+	// Marks text that was cut because it does not fit.
+	private static final String ELLIPSIS = "...";
 
 	public DataValidateElementWrapper() {
 		super();
@@ -49,17 +59,21 @@
 			gc.drawImage(image, x + (width - imWidth) / 2, y + 3);
 			txtY = txtY + image.getBounds().height + 2;
 		}
-		int w = gc.getFontMetrics().getAverageCharWidth();
+		int maxWidth = width - 2 * TEXT_MARGIN;
 		int h = gc.getFontMetrics().getHeight();
 		String label = getXMLNode().getAttrValue("label");
 		if (label != null && label.length() > 0) {
-			// Centring estimates text width as average char width times byte count: width 100, w=6
-			// and "Name" gives x+38.
-			gc.drawText(label, x + (width - (w * label.getBytes().length)) / 2, txtY);
-			txtY = txtY + h + 2;
+			// One line is reserved for the element label below; the label always gets at least one.
+			// With 57 px left and h=13 it may use 2 lines.
+			int maxLines = Math.max(1, (y + height - txtY) / (h + 2) - 1);
+			Vector lines = wrapText(gc, label, maxWidth, maxLines);
+			for (int i = 0; i < lines.size(); i++) {
+				drawCentredText(gc, (String)lines.elementAt(i), x, txtY);
+				txtY = txtY + h + 2;
+			}
 		}
 		txt = "<" + getElement().getLabel() + ">";
-		gc.drawText(txt, x + (width - (w * txt.getBytes().length)) / 2, txtY);
+		drawCentredText(gc, shortenText(gc, txt, ELLIPSIS + ">", maxWidth), x, txtY);
 
 		String visualType = element.getVisualType();
 		if ("end".equals(visualType)) {
@@ -105,6 +119,66 @@
 	}
 
 	/**
+	 * Draws one line of text centred in the box whose left edge is x.
+	 */
+	private void drawCentredText(GC gc, String text, int x, int y) {
+		gc.drawText(text, x + (width - gc.textExtent(text).x) / 2, y);
+	}
+
+	/**
+	 * Splits text into at most maxLines lines of maxWidth px. Lines break at spaces, or inside a
+	 * word that is too long for a line. The last line is shortened if text is left over.
+	 */
+	private Vector wrapText(GC gc, String text, int maxWidth, int maxLines) {
+		Vector lines = new Vector();
+		String rest = text.trim();
+		while (lines.size() < maxLines - 1 && gc.textExtent(rest).x > maxWidth) {
+			int end = fitLength(gc, rest, maxWidth);
+			if (end == 0) {
+				// Not even one character fits, so more lines would not help.
+				break;
+			}
+			// A space right after the fitting part is a good place to break, too.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.addElement(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.addElement(shortenText(gc, rest, ELLIPSIS, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth px, otherwise its beginning followed by tail.
+	 */
+	private String shortenText(GC gc, String text, String tail, int maxWidth) {
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		int end = fitLength(gc, text, maxWidth - gc.textExtent(tail).x);
+		return text.substring(0, end) + tail;
+	}
+
+	/**
+	 * Returns how many leading characters of text fit into maxWidth px, found by binary search.
+	 */
+	private int fitLength(GC gc, String text, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, mid)).x <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * 判断节点是否能建立连接
 	 */
 	public boolean isCanLinkOut() {
